The unavailable-apps grid is filled from the activity's icon list once, when the fragment's view is created, and never again. If the host activity updates that list while the fragment stays alive, for example after another card is read or an app is enabled, the grid keeps showing the old icons until the view happens to be recreated. The tips shown on tap then describe a stale set. The grid should bring itself up to date whenever the fragment starts or is shown again. Reopening it with an unchanged list should not rebuild anything.

Today the fragment builds its grid exactly once. `onViewCreated` calls `initData`, which copies `activity.images_off` into `unableAppList` and sizes `showIndex` to it, and then `initView`, which hands every entry to `newLinearLayout` and adds the resulting tile to `glAppContainer`. `onStart` is overridden but only calls `super`. Nothing reads the activity's list a second time, so the grid reflects whatever the list held at the moment the view was created.

The activity keeps this fragment in a fixed array next to `RechargeFragment` and `EnableAppFragment`, so the instance lives as long as the activity. It is probably switched in and out, either by show/hide transactions or by a pager. Neither path recreates the view every time, and so far nothing ties the grid to changes in the activity's list. When a card operation changes which apps are unavailable, this page stays on the old answer.

I want one entry point that brings the grid up to date, and I want it reached from the moments the fragment comes into view. `onStart` is the obvious one, and it already exists as an empty override. `onHiddenChanged(false)` covers a host that uses show and hide. `setUserVisibleHint(true)` covers a host that pages between fragments. I do not know for certain which of these the activity relies on, and it probably uses one of the first two. Handling all three costs little, because the refresh method decides for itself whether anything needs doing.

The refresh method needs two gates. First, `setUserVisibleHint` can be called before `onCreateView` has run, and also after `onDestroyView`, when ButterKnife's unbind has probably nulled `glAppContainer` again. So the method returns at once while `glAppContainer` is null. That check is also enough for `activity`: it is assigned in `onCreateView` before binding, so a non-null grid implies a non-null activity. Second, it compares the shown list with a fresh copy of the activity's list and returns if they are equal. `unableAppList` is an `ArrayList`, and `equals` against another `ArrayList` compares elements in order. I deliberately copy the activity's list into a new `ArrayList` before comparing, so the comparison does not depend on what kind of collection the activity holds. The constructor `initData` already uses accepts it the same way.

This comparison is what makes repeated calls cheap. On the very first start, `onViewCreated` has already built the grid, so the `onStart` call finds equal lists and does nothing. The same happens when the user flips back to the page without any card change. Only a real difference in content or order causes a rebuild. A difference in order counts because order decides tile positions, and `onClick` maps positions through `showIndex`.

When a rebuild does happen, I reuse `initData` and `initView` instead of writing a second filling routine. `initData` already does everything a rebuild needs on the data side. It clears and replaces `unableAppList`, resets `showCount` to 0 and allocates a new `showIndex` of the new size. Its comment says this is so `newLinearLayout` fills slots from 0. That reason now matters on every rebuild as well, so I extend the comment to say so.

The view side is where the existing code would break. `addEnableApp` only appends. If I called it again unchanged, the old tiles would stay and the new ones would follow them. `onClick` would then ask `glAppContainer.indexOfChild(v)` for a new tile and get a position counted after the old tiles, so `showIndex` would be read at the wrong slot or past the end of its fresh size. So `addEnableApp` now starts with `glAppContainer.removeAllViews()`. On the first build the grid is empty and this does nothing. On a rebuild it restores the condition the `onClick` comment already states: the grid holds just these tiles, in the order they were added. I add a sentence to that comment saying this clearing is what keeps it true across refreshes.

One more piece of state can go stale: the popup. `showFilterWindow` keeps one `PopupWindow` and reuses it. If a refresh happens while it is showing, its text describes a tile that may no longer exist. The refresh therefore dismisses `filterWindow` when it is non-null and showing, before rebuilding. I leave the lazy creation and reuse logic in `showFilterWindow` alone, so the next tap after a rebuild works exactly as it does now.

Here is an example. Say the activity's list is first `[bus_off, subway_off]`. Today, and still after the change, the grid shows two tiles labelled 公交车 and 地铁, and `showIndex` is `{1, 5}`. Now the activity drops `subway_off`, leaving `[bus_off]`, and the fragment is shown again. Today the grid keeps both tiles, and tapping the second still shows the 地铁 tip. With the change, `onHiddenChanged(false)` or `setUserVisibleHint(true)` finds `[bus_off, subway_off]` unequal to `[bus_off]`. It then resets `showCount`, clears the grid and builds one tile with `showIndex` `{1}`. Tapping that tile gives `indexOfChild` 0, so `strings[1]` and `StringTips[1]`.

A second example shows why `removeAllViews` is needed rather than optional. Without it, the same change would leave three children: the two old tiles and one new. The new tile's `indexOfChild` would be 2, and `showIndex[2]` on a one-element array throws. With the clear in place, the child count always equals `unableAppList.size()`, which equals `showIndex.length`.

I considered a simpler route: always rebuild in `onStart` and skip the comparison. That would throw away and recreate every tile each time the user returns to the page. It would also close a popup the user had just opened whenever the fragment was restarted with an unchanged list. I also considered making the activity responsible, handing the fragment a new list directly. That needs changes in another file and still leaves the fragment unable to notice changes it was not told about. Comparing against the activity's list at visibility points keeps the fix inside this fragment.

I also leave the mismatch behaviour of `newLinearLayout` untouched. An icon absent from `images_off` still falls back to index 0, because that is a separate question from keeping the grid current. The parallel arrays, the tile layout and the popup layout stay as they are. The class comment gains a sentence saying that the list is compared and the grid rebuilt whenever the fragment starts or becomes visible again. The `showIndex` field comment also notes that it is reallocated on each rebuild. I make the refresh method public so the activity can call it directly if it ever wants to. Nothing existing changes signature, so the activity's `new UnableAppFragment()` and the generated view binding keep compiling as before.

A test should pin down four things. Calling the refresh with an unchanged list leaves the same child view instances in `glAppContainer`. Calling it after the activity's list changes leaves exactly as many children as the new list has entries, with labels matching the table. Clicking each child afterwards opens the popup with the right name and tip. Calling it before the view exists, or after `onDestroyView`, must simply return without touching anything.

@@ -3,7 +3,10 @@
  * and tip when it is tapped. Each icon is matched against this class's images_off table, and the
  * same index in strings and StringTips gives its label and tip. onViewCreated runs initData and
  * then initView, after onCreateView has bound the grid. showIndex is filled in the order tiles are
- * added, and onClick uses it to turn a grid position back into a table index.
+ * added, and onClick uses it to turn a grid position back into a table index. Whenever the
+ * fragment starts or becomes visible again, the activity's list is compared with the one shown,
+ * and the grid is rebuilt if they differ, so a change in the card's apps shows up without the
+ * view being recreated.
  */
 package cn.com.ralvivan.nfc_recharge.ui.fragment;
 
@@ -59,7 +62,8 @@
             R.drawable.gm_off};
 
     /**
-     * Maps each grid position to a table index; slots that are never written stay 0.
+     * Maps each grid position to a table index; slots that are never written stay 0. It is
+     * reallocated by initData on every rebuild, so it always has one slot per tile in the grid.
      */
     private int[] showIndex;
 
@@ -97,6 +101,51 @@
     @Override
     public void onStart() {
         super.onStart();
+        refreshApps();
+    }
+
+    /**
+     * Called when the host activity shows or hides this fragment with a transaction; the grid is
+     * brought up to date each time it becomes visible again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshApps();
+        }
+    }
+
+    /**
+     * Called when the fragment is paged in or out. This can happen before the view exists or after
+     * it is destroyed, which refreshApps checks for.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshApps();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the activity's current list. Nothing happens while the grid is not
+     * bound, and nothing is rebuilt while the list still holds the same icons in the same order,
+     * so repeated calls are cheap. An open popup is closed first, because the tile it describes
+     * may no longer be in the grid.
+     */
+    public void refreshApps() {
+        if (glAppContainer == null) {
+            return;
+        }
+        if (unableAppList.equals(new ArrayList<>(activity.images_off))) {
+            return;
+        }
+        if (filterWindow != null && filterWindow.isShowing()) {
+            filterWindow.dismiss();
+        }
+        initData();
+        initView();
     }
 
     private void initData() {
@@ -105,7 +154,7 @@
         // and their order.
         unableAppList = new ArrayList<>(activity.images_off);
         // showCount restarts at 0 and showIndex is sized to the new list, so newLinearLayout fills
-        // slots from 0.
+        // slots from 0. This also holds when refreshApps rebuilds the grid after the list changes.
         showCount = 0;
         showIndex = new int[unableAppList.size()];
     }
@@ -114,7 +163,12 @@
         addEnableApp();
     }
 
+    /**
+     * Clears the grid before adding the tiles, so a rebuild replaces the old tiles instead of
+     * appending after them; onClick relies on the grid holding only the current tiles.
+     */
     private void addEnableApp() {
+        glAppContainer.removeAllViews();
         for (Integer integer : unableAppList) {
             glAppContainer.addView(newLinearLayout(integer));
         }
@@ -168,7 +222,8 @@
 
     /**
      * The tile's grid position picks the showIndex slot. This matches only while the grid holds
-     * just these tiles, in the order they were added.
+     * just these tiles, in the order they were added; addEnableApp clears the grid before each
+     * build, which keeps this true across refreshes.
      */
     @Override
     public void onClick(View v) {
